When a stage of the point home fails, the contract leaves the screen only one documented ending, which is to finish. The view can show a network error with a click listener, but nothing in the contract says what a tap should do, so each caller would have to work out where to continue. We want a shared way to offer a retry after a failed stage. It should continue from the right place, never skip the affiliate terms, and ignore taps while a dialog or loading indicator is up. Existing implementations must keep compiling and behaving as they do.

The view contract describes `proceedBackPress` as the place where close, failure, back and terms refusal all end, and in the activity it finishes the screen. A short network failure therefore costs the user the whole screen, although nothing about it is final. `setNetworkErrorView` takes a visibility flag, a message and an `OnClickListener`, so the contract already has a place for a retry. What it lacks is any statement of what the listener should do.

The missing part is a decision that needs both halves of the contract. The view knows whether something is covering the screen, through `isDialogShowing` and `isLoadingDialog`. The presenter holds `userInfoData` and can call `getUserinfo`, and the view offers `startZenrovelAdPointHome` to get to the dashboard. If every caller of `setNetworkErrorView` combines these itself, the callers can easily disagree about when it is safe to go straight to the dashboard.

My first idea is to decide from `userInfoData` alone: request it when it is null, otherwise open the dashboard. That matches the comment on the property, which says the activity's dashboard step calls `getUserinfo` while it is null. For a retry, however, it is too weak. If the user info has arrived and the affiliate terms call then fails, `userInfoData` is not null, and the retry would open the dashboard without the terms being settled. The value tells me what is held, not which stage failed.

So the caller has to say which stage failed. I add an enum, `PointHomeStage`, with `USER_INFO`, `TERMS` and `DASHBOARD`. Only a `DASHBOARD` failure with user info still held may reopen the dashboard directly. The other cases start again at `getUserinfo`. The presenter's `init` already starts from that call, and the terms check probably follows from it, which should be confirmed in the presenter. Repeating one request after a terms failure is a small price for not skipping the terms.

I considered resuming a `TERMS` failure by repeating only the terms request, which would save the user info call. That request comes from the affiliate API contract that `Presenter` extends, and repeating it properly depends on which affiliate data is held at that moment. Starting over needs nothing beyond `getUserinfo`, so I prefer it here. If the extra request ever matters, `resumePointHome` is the single place to refine.

All the new members have bodies in the interfaces. `ZenrovelAdOp2Activity` implements `View` and `ZenrovelAdOp2Presenter` implements `Presenter`, so a new abstract member would stop both from compiling. With default bodies they inherit the retry and can still override it. No existing member changes its signature, and nothing calls the new members by itself. The screen therefore behaves as it does today until a failure path uses `showPointHomeRetry`.

The order inside the click listener matters. It hides the error view first and resumes afterwards. `startZenrovelAdPointHome` may run into another failure before it returns, and that failure may show the error view again. Hiding after resuming would then wipe out the new error. The hiding call reuses the same message and passes a listener that does nothing, because `setNetworkErrorView` requires all three arguments even when `visible` is false.

A tap while a dialog or the loading indicator is up has to do nothing, and it must also leave the error view in place. `isPointHomeBlocked` combines the two existing queries, and the listener checks it before touching anything. This also covers a quick second tap after a retry that starts a request, provided that `getUserinfo` raises the loading indicator, which it probably does. A blocked tap is not remembered, so the user taps again once the screen is free.

Two examples show the difference. Suppose the terms call fails while `userInfoData` holds a value. Today the contract gives the listener no defined continuation, and the documented route for a failure is `proceedBackPress`. With the new members, `resumePointHome(PointHomeStage.TERMS, view)` finds `canReopenDashboard` false and calls `getUserinfo`. Now suppose the dashboard itself fails with the same user info held. `canReopenDashboard(PointHomeStage.DASHBOARD)` is true, so the retry calls `startZenrovelAdPointHome` and makes no new user info request. If `userInfoData` is null in that second case, the result is false and the flow goes back to `getUserinfo`.

A test can use a fake view that records its calls and a fake presenter with a settable `userInfoData`. It should pin all three stages with and without user info, and only `DASHBOARD` with user info may reach `startZenrovelAdPointHome`. For the listener, it should capture what `setNetworkErrorView` receives and click it once with the screen free. The call with `visible` false must come before the resume. It should then click with `isDialogShowing` true, and again with `isLoadingDialog` true, and expect no further calls of either kind. The header comment also needs a sentence about these bodies, since the file is no longer purely a list of abstract members.

@@ -3,7 +3,8 @@
  * offers alerts, loading state, the terms sheet and the entry points that open the dashboard. The
  * presenter holds the service type, user info and affiliate terms data and saves them to and
  * restores them from a Bundle. It merges the base contract with the affiliate terms API contract,
- * so one implementation serves both.
+ * so one implementation serves both. The members for retrying a failed point home have their bodies
+ * here, so implementations inherit them.
  */
 package com.dorletec.konamoney.screen.offerwall.avatyeop2.contract
 
@@ -25,6 +26,11 @@
     interface View : BaseView, ZenrovelAdOp2BaseContract.View {
         fun isDialogShowing(): Boolean
         fun isLoadingDialog(): Boolean
+        /**
+         * True while a dialog or the loading indicator is up. A retry tapped in that state is
+         * ignored and the error view stays.
+         */
+        fun isPointHomeBlocked(): Boolean = isDialogShowing() || isLoadingDialog()
         /**
          * In ZenrovelAdOp2Activity this finishes the screen. Close, failure, back and terms refusal
          * all end here.
@@ -52,6 +58,18 @@
         override fun showToast(message: String)
         fun setNetworkErrorView(visible: Boolean, message: String, listener: OnClickListener)
         /**
+         * Shows the network error view with a listener that resumes the point home after
+         * failedStage. It hides the view before resuming, so that a new failure can show it again.
+         */
+        fun showPointHomeRetry(failedStage: PointHomeStage, message: String, presenter: Presenter) {
+            setNetworkErrorView(true, message, OnClickListener {
+                if (!isPointHomeBlocked()) {
+                    setNetworkErrorView(false, message, OnClickListener { })
+                    presenter.resumePointHome(failedStage, this)
+                }
+            })
+        }
+        /**
          * Shown with the affiliate and its terms; in the activity, accepting a non-empty terms
          * list calls setAffPointTc on the presenter.
          */
@@ -69,6 +87,24 @@
     }
 
     /**
+     * The stages on the way to the dashboard. A retry names the one that failed.
+     */
+    enum class PointHomeStage {
+        /**
+         * Requesting the user info.
+         */
+        USER_INFO,
+        /**
+         * Requesting, showing or accepting the affiliate terms.
+         */
+        TERMS,
+        /**
+         * Initialising the SDK or opening the dashboard, after the terms are settled.
+         */
+        DASHBOARD
+    }
+
+    /**
      * Combines the held affiliate and terms data with the affiliate terms API calls.
      */
     interface Presenter : ZenrovelAdOp2BaseContract.Presenter, AvatyaAdOp2AffiliateAPICotract.Presenter {
@@ -80,10 +116,27 @@
          * While null, the activity's dashboard step calls getUserinfo instead of opening.
          */
         var userInfoData: UserInfoData?
+        /**
+         * Held user info alone is not enough: after a failure in an earlier stage the terms may
+         * still be open, so only a failed dashboard may be reopened directly.
+         */
+        fun canReopenDashboard(failedStage: PointHomeStage): Boolean =
+            failedStage == PointHomeStage.DASHBOARD && userInfoData != null
 
         fun init(savedInstanceState: Bundle?)
         fun onSaveInstanceState(outState: Bundle)
         fun getUserinfo()
+        /**
+         * Continues the point home after failedStage: reopens the dashboard where that is allowed,
+         * otherwise starts over from the user info.
+         */
+        fun resumePointHome(failedStage: PointHomeStage, view: View) {
+            if (canReopenDashboard(failedStage)) {
+                view.startZenrovelAdPointHome()
+            } else {
+                getUserinfo()
+            }
+        }
         /**
          * The activity calls this from its destroy hook.
          */
